The mapping that rebuilds one transaction of a confirmation as a standalone TxInfAndSts only ever looks in the first status report. When a confirmation carries several reports, the transactions of the later ones cannot be selected at all, so no raw message can be produced for them and their rejections cannot be described from it. Please let the existing integer index run on through all status reports in source order, so that every transaction can be reached. Any index that falls inside the first report must select what it selects today, and an index no report reaches must behave as it does now.

The mapping takes two inputs, the confirmation as scrObj and an int called index. In mapFields0 it fetches element 0 of getFIToFIPmtStsRpt() and then asks that one report for the transaction at the given position. The 0 is fixed in the code, and the comment beside it says outright that later reports in the section are ignored. So the index can only ever mean a position inside the first report, whatever the confirmation contains.

That is a real gap, because the reports sit in a section that is addressed by element position, and the comment itself allows for more than one. The class comment says the confirmation keeps the resulting object as its raw message and that the rejection handlers work from it. A transaction in the second report therefore has no route into that object: there is no value of either input that selects it.

Take a confirmation whose first report has three transactions and whose second has two. Under the present lines, index 2 gives the third transaction of the first report, which is right. Index 3 asks that same report for a fourth transaction it does not have. What getElement does then is up to the runtime, most likely an exception, but it cannot return the first transaction of the second report. With the index counted across reports, index 2 still gives the third transaction of the first report, index 3 gives the first of the second report, and index 4 gives the second of it.

I considered a third input carrying a report position. The constructor declares the inputs as parallel name and type arrays, so that would alter the mapping's declared input shape, and anything that fills those inputs today would have to supply another value. A constructor argument for the report is no better: ConfimationFieldDataToTxInfAndStsMessageMapping creates the rules once with only itself as the argument, so a report position would be fixed for that instance, while it really varies per confirmation. Extending the range of the existing index needs neither. The names, the types and the constructor stay as they are, and the values that work today keep their meaning.

The lookup becomes a small private method, findTransaction, which takes the confirmation and the index. It walks the reports in order. If the remaining position is below the report's transaction count, the transaction is in that report and is returned; otherwise the count is subtracted and the walk goes on. The comparison has to be strictly less than: with three transactions, position 3 must move on to the next report, where it becomes position 0. A report without transactions subtracts nothing and is simply passed over, so with counts of three, zero and two, index 3 lands on the first transaction of the third report.

The failing cases need care, because I do not want to introduce a new kind of error. If no report reaches the index, the method asks report 0 for the original index, which is exactly the request made today, so whatever the runtime does with it stays the same. A confirmation with no reports skips the walk and ends in getElement(0) on the empty section, again as now. A negative index is below any count, so the first report is asked for that same negative position, which also matches the present request.

The one thing a caller can notice is that an index past the end of the first report now yields a transaction when a later report has one at that count. I think that is what is wanted, but it is worth checking that no caller relies on running off the first report to detect the end. A caller that walks the reports itself and passes a position local to a later report gets the first report's transaction today and probably still will; it would have to add the counts of the earlier reports to benefit. Since the index now has a wider meaning, the constructor comment should spell it out.

The rest of mapFields0 can stay as it is. The destination object is still created and set before the source is read, so the remark about a failing read leaving an empty object there remains true. The selected transaction has the same type as before, so the code that builds tx from it needs no change. The file's opening comment and the class comment both speak of the first status report only, and both have to be corrected.

A test should use a confirmation with reports of three, zero and two transactions, each with a distinct reason code. Indexes 0 and 2 should give the first and third transactions of the first report, index 3 the first of the last report and index 4 its second. Index 5 should end the way index 3 ends today on a confirmation with only that first report. I would also pin a single-report confirmation, to show that ordinary use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one transaction of a confirmation as a standalone TxInfAndSts object. The transaction
- * is chosen from the first status report by the integer input. The nested loops go from status
- * reasons down to each reason's Rsn entries. Each destination element is created and appended to
- * its parent section before it is filled, so the output keeps the source's order and counts.
+ * is chosen by the integer input, which counts through the transactions of all status reports in
+ * order. The nested loops go from status reasons down to each reason's Rsn entries. Each
+ * destination element is created and appended to its parent section before it is filled, so the
+ * output keeps the source's order and counts.
  */
 package com.evsano.mapping.confimationfielddatatotxinfandsts;
 
@@ -19,7 +20,7 @@
 import com.evsano.internal.txinfandsts.TxInfAndStsNormalizedObject;
 
 /**
- * Copies the transaction at position index (source field 1) of the first status report of a
+ * Copies the transaction at position index (source field 1), counted across all status reports of a
  * ConfimationFieldData (source field 0) into a new TxInfAndSts (destination field 0): one TxInfAndSts
  * element with the transaction's status reasons, each with its reason codes (Cd, Prtry). The
  * confirmation keeps it as its raw message, from which the rejection handlers build the
@@ -29,7 +30,9 @@
 
 	/**
 	 * The names and types arrays line up position by position, so "scrObj" is the data object and
-	 * "index" the int that mapFields0 reads as source fields 0 and 1.
+	 * "index" the int that mapFields0 reads as source fields 0 and 1. The index starts at 0 and
+	 * runs on from one status report to the next: if the first report has three transactions,
+	 * index 3 is the first transaction of the second report.
 	 */
 	public ConfimationFieldDataToTxInfAndStsMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -41,6 +44,29 @@
 				new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 	}
 
+	/**
+	 * Returns the transaction at position index, counting the transactions of all status reports
+	 * in source order. Reports without transactions are passed over.
+	 */
+	private static ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts findTransaction(
+			ConfimationFieldDataNormalizedObject confirmation, int index) throws TransformException {
+		DataObjectSection rpts = confirmation.getFIToFIPmtStsRpt();
+		// The position is relative to the report being looked at.
+		int position = index;
+		for (int r = 0; r < rpts.getElementCount(); r++) {
+			DataObjectSection txs = ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt) rpts.getElement(r)).getTxInfAndSts();
+			if (position < txs.getElementCount()) {
+				return (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts) txs.getElement(position);
+			}
+			position -= txs.getElementCount();
+		}
+		// No report reaches the index. Report 0 is asked for it, so that the section itself
+		// decides how an index out of range ends.
+		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt firstRpt = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)
+				rpts.getElement(0);
+		return (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts) firstRpt.getTxInfAndSts().getElement(index);
+	}
+
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject source = (DataObject) objSrc;
 		DataObject destination = (DataObject) objDest;
@@ -48,13 +74,11 @@
 		// destination already holds this empty object.
 		TxInfAndStsNormalizedObject txInfAndSts = new TxInfAndStsNormalizedObject();
 		destination.setField(0, txInfAndSts);
-		// Only report 0 is read; any later reports in the section are ignored.
-		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt rpt = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)
-				((ConfimationFieldDataNormalizedObject) source.getFieldCheckNull(0)).getFIToFIPmtStsRpt().getElement(0);
 		// The index is unboxed from an Integer; for example, index 2 selects the third transaction
-		// of that report.
-		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts srcTx = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts)
-				rpt.getTxInfAndSts().getElement(((Integer) source.getFieldCheckNull(1)).intValue());
+		// of the confirmation, whichever report holds it.
+		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts srcTx = findTransaction(
+				(ConfimationFieldDataNormalizedObject) source.getFieldCheckNull(0),
+				((Integer) source.getFieldCheckNull(1)).intValue());
 		TxInfAndStsNormalizedObject.TxInfAndSts tx = new TxInfAndStsNormalizedObject.TxInfAndSts(txInfAndSts.getTxInfAndSts());
 		txInfAndSts.getTxInfAndSts().addElement(tx);
 		// A transaction with zero status reasons yields one TxInfAndSts element with an empty
